Main's start-up tests stop at the moment something interrupts start-up. Refusing the agreement is only checked to finish Main, and pausing during initialization only to cancel it. Result 0 is only checked to finish Main and reset the stage, and a resume in the starting stage is checked to rebuild MainScreen once.

None of them shows that the app comes back in working order afterwards. A lingering flag or stage could break the next start and go unnoticed. The tests should follow each interruption through to a fresh, complete start.

Several tests here end right where the interesting question begins. theAgreementComesFirstOnTheFirstStartOnly presses Refuse and checks `main.isFinishing()`. It then launches with acceptance, so nothing ever shows what a plain second launch does after a refusal. leavingMainDuringInitializationCancelsIt pauses Main mid-initialization. It checks that `Main.initializeTask` is null, that the stage is back to UNINITIALIZED_STARTING_STATE, and that the task finishes without the login form, and it stops there. childResultsChooseTheNextScreen ends on result 0 finishing Main and resetting the stage. resumingInTheStartingStageClosesChildScreensAndRebuildsTheMenu does exactly one pause and resume.

Each of these interruptions leaves state behind for the next start to deal with. That state is the agreement choice, the static `initializeTask`, `StartupProcess.currentStage` and `MainScreen.shouldRestoreScreenHierarchy`. Statics like these are the usual source of bugs where the first start works and the second hangs. So the gap is real: the suite proves that the interruption happens, not that the app recovers from it.

The cheaper option would be a single extra test doing one interruption after another. I prefer extending each existing test from its own end state. A failure then points at the interruption that broke recovery, and each test already has the right setup: agreement state, saved user, offline mode. Every added step reuses calls the file already makes, such as `launch`, `press`, `waitFor`, `controller.pause()` and `resume()`, `startedMainScreen()` and `texts(...)`. No new helper is needed.

For the agreement, a refusal should not count as a choice. After Refuse, `launch(false)` again must still leave `Main.initializeTask` null, because the dialog is asked again rather than skipped. Pressing the positive button then has to produce a non-null `initializeTask`. Once it goes back to null, the login button is there, since no user is saved in that test. The original "after one acceptance" launches stay after it unchanged.

For the cancelled initialization, the existing comment already says that pausing resets the stage. The resuming test shows that a resume in that stage runs start-up again. So after the existing checks, a `controller.resume()` should start a new task, without the agreement, because it was accepted just before the pause.

I'll assert that the new task is not null and `assertNotSame` to the cancelled one kept in `task`. That rules out the old task being revived instead of a new one starting. After waiting for it to clear, the login button must appear. This is the exact opposite of the `assertNull` that precedes it, and the contrast is the point of the test.

To prove that the restarted initialization does the whole job and not just the part the cancelled one skipped, I'll reuse the old-bundle file trick from initializesUnderALoadingDialogThenWelcomes. The file `old.bundle` is created in `getExternalFilesDir(null)` before pressing accept, and after the resume it must not exist. The cancelled task may or may not have reached the deletion before the pause. Either way the file has to be gone once the second initialization ends, so the assertion does not depend on timing.

For result 0, the existing lines leave Main finishing and the stage at UNINITIALIZED_STARTING_STATE. That test runs offline with a saved user and bundle. The first launch there goes straight to MainScreen, so a following `launch(false)` should do the same. I'll check that the started MainScreen lists the MENU titles and that the new `main` is not finishing. If result 0 left something behind that stops the next start from routing, this catches it.

For the rebuild, today the test checks once that the open screen finishes with result code 6, that `Menu.itemTitles` is null and that the restore flag is set. It then checks that the new MainScreen clears the flag. I'll keep a handle on that rebuilt screen and pause and resume a second time.

The same four facts must hold again for the rebuilt screen. It finishes with result 6, `Menu.itemTitles` is null, the flag is true, and after `initializeTask` clears, a third MainScreen lists the menu and the flag is false. Take the flag under the present lines: it reads true and then false in one cycle, and nothing shows whether a second cycle can set it again. Under the new lines the sequence is true, false, true, false. That pins down that the clear done by MainScreen does not stick and block the next rebuild.

A few edge cases remain. `startedMainScreen()` is called at most once per launch or resume in the existing tests, so it probably hands back the most recently started MainScreen. I only call it once per expected start. The assertion right after `press(AlertDialog.BUTTON_POSITIVE)` that `initializeTask` is non-null mirrors the existing leaving test, which already relies on the task still being set at that moment. `assertNotSame` comes from `org.junit.Assert`, which is statically imported in full, so no import changes. `File` is already imported.

The class comment lists what the tests cover, so it gains a sentence that each interruption is followed by a fresh start. Everything else stays as it is. No existing assertion is dropped or loosened, and no helper signature from the harness changes. The additions all come after the checks they extend, apart from the old-bundle setup, which has to happen before accepting.

@@ -3,7 +3,9 @@
  * the publication's loading screen, the agreement on the first start, and initialization under a
  * loading dialog. They also cover routing by the saved user and bundle, login and download,
  * cancelling initialization when Main is paused, the next screen chosen by a child's result code,
- * and rebuilding after a resume in the starting stage.
+ * and rebuilding after a resume in the starting stage. Each interruption is followed by a fresh
+ * start: a relaunch after a refusal or a finish, a resume after a cancelled initialization, and a
+ * second rebuild after the first.
  */
 package trc.pl;
 
@@ -65,6 +67,15 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
+        // A refusal is not remembered: the next launch asks again, still without initializing,
+        // and accepting then starts initialization that ends at the login form.
+        launch(false);
+        assertNull(Main.initializeTask);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(Main.initializeTask);
+        waitFor(() -> Main.initializeTask == null);
+        assertNotNull(main.findViewById(R.id.LoginButton));
+
         // After one acceptance, a later launch skips the dialog and reaches the login form.
         launch(true);
         launch(false);
@@ -160,6 +171,10 @@
     public void leavingMainDuringInitializationCancelsIt() throws Exception
     {
         launch(false);
+        // An old bundle file that the cancelled initialization may or may not reach; it must be
+        // gone once the restarted initialization is done, either way.
+        File oldBundle = new File(main.getExternalFilesDir(null), "old.bundle");
+        assertTrue(oldBundle.createNewFile());
         press(AlertDialog.BUTTON_POSITIVE);
         // Kept so the test can wait on the task after Main drops its reference to it.
         InitializeTask task = Main.initializeTask;
@@ -172,6 +187,15 @@
         assertEquals(StartupProcessStages.UNINITIALIZED_STARTING_STATE, StartupProcess.currentStage);
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(main.findViewById(R.id.LoginButton));
+
+        // Resuming in the reset stage starts a new initialization, without asking for the
+        // agreement again, which completes what the cancelled one left undone.
+        controller.resume();
+        assertNotNull(Main.initializeTask);
+        assertNotSame(task, Main.initializeTask);
+        waitFor(() -> Main.initializeTask == null);
+        assertFalse(oldBundle.exists());
+        assertNotNull(main.findViewById(R.id.LoginButton));
     }
 
     @Test
@@ -203,6 +227,12 @@
         main.onActivityResult(0, 0, null);
         assertTrue(main.isFinishing());
         assertEquals(StartupProcessStages.UNINITIALIZED_STARTING_STATE, StartupProcess.currentStage);
+
+        // A finish after result 0 is not final: the next launch, still offline with the saved
+        // user and bundle, goes straight back to MainScreen with the menu listed.
+        launch(false);
+        assertTrue(texts(startedMainScreen().getWindow()).containsAll(MENU));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -224,6 +254,19 @@
         assertNull(Menu.itemTitles);
         assertTrue(MainScreen.shouldRestoreScreenHierarchy);
         waitFor(() -> Main.initializeTask == null);
+        MainScreen rebuilt = startedMainScreen();
+        assertTrue(texts(rebuilt.getWindow()).containsAll(MENU));
+        assertFalse(MainScreen.shouldRestoreScreenHierarchy);
+
+        // A second pause and resume closes and rebuilds the rebuilt screen in the same way, so
+        // clearing the restore flag does not block a later rebuild.
+        controller.pause();
+        controller.resume();
+        assertTrue(rebuilt.isFinishing());
+        assertEquals(6, shadowOf(rebuilt).getResultCode());
+        assertNull(Menu.itemTitles);
+        assertTrue(MainScreen.shouldRestoreScreenHierarchy);
+        waitFor(() -> Main.initializeTask == null);
         assertTrue(texts(startedMainScreen().getWindow()).containsAll(MENU));
         assertFalse(MainScreen.shouldRestoreScreenHierarchy);
     }
